A host app that opens the e-wallet for a customer, without a payment, gets nothing back. It cannot register the wallet SDK's result callback for that launch, although payment launches can have one. It also cannot ask beforehand whether the gateway has an e-wallet config. It only finds out when the open call throws, so a screen cannot decide whether to offer the wallet at all.

Let callers supply the SDK's result callback when they open the wallet for a customer, and let them check the config first. Existing open calls must behave exactly as they do today.

The customer launch goes through openVNPayEWallet, which reads the e-wallet config from the gateway and passes it to openVNPayEWalletSdk. That second function starts the SDK with SDKWallet.build(context, null), and the comment above the call says that no callback is registered. The null is hard-coded, so nothing a caller does can change it. The header comment describes the other launch, openVNPayEWalletSdkForPayment, as one that starts the wallet with a result callback, so the gap affects only the launch without a transaction.

The second gap is in the same entry point. When paymentGateway.config.VNPayEWalletConfig is null, openVNPayEWallet throws IllegalArgumentException with the text "EWallet config is missing". Failing before any SDK call is right for a launch, but the exception is also the only answer this entry point gives about whether the wallet is configured. A screen that wants to hide its wallet button would have to attempt a launch, and with a configured gateway that attempt really opens the wallet.

I treat the two gaps as one need: a host that offers the wallet on its own has to know whether it can open it, and then has to be able to receive what the SDK reports. The first part becomes isEWalletConfigured, which returns whether the config is non-null. The second part becomes an overload of openVNPayEWallet that takes an IWalletPaymentCallBack. That is the SDK's own callback type, and the builder already accepts it in this position.

I considered adding an optional callback parameter to the existing openVNPayEWallet instead. Kotlin source calls would still compile, but the JVM signature of the public function would change, and an app compiled against the old signature would fail until it was rebuilt. An overload leaves the three-argument function as it is. The extension in IPaymentGateway.kt, which calls openVNPayEWallet(this, context, customer), therefore keeps resolving to the same function and keeps launching without a callback.

For openVNPayEWalletSdk the balance is different, because that function is internal and is recompiled together with its Kotlin callers. There I add a last parameter, walletCallback, that is nullable and defaults to null, and I pass it to SDKWallet.build. A second internal launcher would repeat the whole builder chain only to vary one argument, and the two copies could drift apart. With the default, a three-argument Kotlin call still hands null to the SDK.

I also considered wrapping the SDK interface in a Kotlin lambda, in the way getUserInfo wraps its own callback. That would mean choosing which outcomes of the payment callback to forward and what to call them, and this launch gives no basis for such a choice. Passing the interface through loses nothing and matches what the payment launch already expects. The cost is that a host using the overload needs the SDK type on its compile classpath, which probably depends on how the library declares that dependency and should be checked before release.

With two public functions that need the config, the lookup and its exception should not be written twice. I move them into a private requireEWalletConfig that keeps the exception type and the message. The check still runs before any SDK call, because the config is an argument to openVNPayEWalletSdk and has to be evaluated before that function's body starts. The new check does not go through this helper, because it has to return false where the helper throws.

Take a gateway whose VNPayEWalletConfig is null. Today openVNPayEWallet(gateway, context, customer) throws IllegalArgumentException("EWallet config is missing"), and it will do the same afterwards, as will the overload with a callback. The difference is that isEWalletConfigured(gateway) returns false without throwing and without touching the SDK, so the screen can leave the button out.

Now take a gateway that has the config, and a host object called callback that implements IWalletPaymentCallBack. Today the host has nowhere to pass it, and the SDK receives build(context, null). With the overload, openVNPayEWallet(gateway, context, customer, callback) leads to build(context, callback), while the three-argument call still leads to build(context, null). For that gateway isEWalletConfigured returns true. The builder calls that follow build do not depend on the callback, so the environment, merchant name and channel code are set in the same way in both cases.

One edge case is about meaning rather than code. This launch carries no transaction, so whatever the SDK reports through the callback cannot be read as the outcome of a payment that the host started. I do not know which reports the SDK sends in that situation, and that has to be tried against the SDK itself. The KDoc of the overload therefore says that the SDK decides what is reported and that a report is no proof of payment. The other limit is that isEWalletConfigured only says that a config is present. It does not validate the values inside it, and its KDoc says so too.

Some comments have to follow the behaviour. The header says that openVNPayEWalletSdk starts the wallet with customer details only, which is no longer the full picture once a callback can be registered, so it should describe the optional callback and mention the new check. The comment above SDKWallet.build claims that no callback is registered, which would become false for the overload. It should say that a null callback means that nothing is reported, and keep the remark that the payment data is empty.

A test should pin the check on a gateway with the config and on one without it, expecting true and false. It should also pin that both forms of openVNPayEWallet throw IllegalArgumentException with the unchanged message when the config is missing. If the static SDKWallet.build can be mocked in the project's test setup, two more cases are worthwhile: the three-argument form passes null, and the overload passes the very instance it was given. The second of these matters most, because forgetting to forward the callback would compile without complaint, thanks to the default value.

@@ -1,7 +1,9 @@
 /*
  * Launches the VNPay wallet SDK and looks up wallet user info, using a gateway's VNPay e-wallet
  * method config. openVNPayEWallet reads that config from the gateway and hands it to
- * openVNPayEWalletSdk, which starts the wallet with customer details only.
+ * openVNPayEWalletSdk, which starts the wallet with customer details but no transaction, and
+ * registers a result callback only when the caller supplies one. isEWalletConfigured tells
+ * beforehand whether the gateway has that config.
  * openVNPayEWalletSdkForPayment starts it with a result callback and payment data for one
  * transaction. createPayAIOBuilder turns a VNPayEWalletPaymentRequest into a builder with a single
  * e-wallet method, and getUserInfo forwards the SDK's response code and JSON unchanged.
@@ -23,17 +25,52 @@
 
 object VNPayEWalletUtils {
     /**
+     * Tells whether the gateway has an e-wallet method config, so that a screen can decide whether
+     * to offer the wallet before trying to open it.
+     *
+     * Only the presence of the config is checked, not the values inside it.
+     *
+     * @return true when [openVNPayEWallet] will find a config, false when it would throw
+     */
+    fun isEWalletConfigured(paymentGateway: IPaymentGateway): Boolean =
+        paymentGateway.config.VNPayEWalletConfig != null
+
+    /**
      * Opens the VNPay e-wallet SDK for the given customer
+     *
+     * Nothing is reported back to the caller. Use the overload with a callback for that.
+     *
+     * @throws IllegalArgumentException when the gateway has no e-wallet method config
      */
     fun openVNPayEWallet(
         paymentGateway: IPaymentGateway,
         context: Context,
         customer: VNPayEWalletCustomer
     ) {
-        // Fails fast when the gateway has no e-wallet method config, before any SDK call.
-        val vnPayEWalletConfig = paymentGateway.config.VNPayEWalletConfig
-            ?: throw IllegalArgumentException("EWallet config is missing")
-        openVNPayEWalletSdk(context, vnPayEWalletConfig, customer)
+        openVNPayEWalletSdk(context, requireEWalletConfig(paymentGateway), customer)
+    }
+
+    /**
+     * Opens the e-wallet SDK for the given customer and registers [walletCallback] with it
+     *
+     * This launch carries no transaction. The SDK decides what it reports in that case, so a
+     * report must not be taken as proof of a payment.
+     *
+     * @param walletCallback receives whatever the SDK reports for this launch
+     * @throws IllegalArgumentException when the gateway has no e-wallet method config
+     */
+    fun openVNPayEWallet(
+        paymentGateway: IPaymentGateway,
+        context: Context,
+        customer: VNPayEWalletCustomer,
+        walletCallback: IWalletPaymentCallBack
+    ) {
+        openVNPayEWalletSdk(
+            context,
+            requireEWalletConfig(paymentGateway),
+            customer,
+            walletCallback
+        )
     }
 
     /**
@@ -66,15 +103,20 @@
             .addPaymentMethods(VNPayEWalletMethodRequest(request.amount, request.clientTransactionCode))
     }
 
+    /**
+     * Starts the wallet for a customer, without a transaction. With a null [walletCallback] the
+     * caller is told nothing about the launch.
+     */
     @JvmStatic
     internal fun openVNPayEWalletSdk(
         context: Context,
         methodConfig: PaymentMethodConfig.VNPayEWallet,
-        customer: VNPayEWalletCustomer
+        customer: VNPayEWalletCustomer,
+        walletCallback: IWalletPaymentCallBack? = null
     ) {
-        // No callback is registered and the payment data is empty, so this launch carries customer
+        // The payment data is empty with or without a callback, so this launch carries customer
         // details but no transaction.
-        SDKWallet.build(context, null)
+        SDKWallet.build(context, walletCallback)
             .setEnvironment(methodConfig.getEnv())
             .setMerchantName(methodConfig.merchantName)
             .setChannelCode(methodConfig.channelCode)
@@ -123,4 +165,14 @@
                 }
             })
     }
+
+    /**
+     * Fails fast when the gateway has no e-wallet method config, before any SDK call.
+     */
+    private fun requireEWalletConfig(
+        paymentGateway: IPaymentGateway
+    ): PaymentMethodConfig.VNPayEWallet {
+        return paymentGateway.config.VNPayEWalletConfig
+            ?: throw IllegalArgumentException("EWallet config is missing")
+    }
 }
